Asking a consignment for its display quantity, weight or volume, or for any of the matching units, throws an exception when the consignment holds no cargo entries: an empty cargo list fails, and so does a list that has been set to null. A goods record without cargo details is a legitimate state, and showing it should not be able to bring a screen down. In both cases all six display values should come back as empty text. Consignments that do have cargo must keep showing exactly what they show today, taken from the first entry.

The six getDisplay methods all have the same shape: each calls arrCargoInfo.get(0) and forwards matterOrder to the method of the same name on that entry. Nothing checks that a first entry exists. The comment on getDisplayQuantity admits as much, saying that an empty list ends in IndexOutOfBoundsException and that a call after setArrCargoInfo(null) ends in NullPointerException. The weight and volume comments simply refer back to that failure.

I read this as a defect, not a contract worth keeping. These methods exist to supply text for display, and a caller asking for a weight label has no reason to expect an exception about list indexes. The class comment also says that several getters turn an unset value into a default such as false, 0 or BigDecimal.ZERO, so a consignment without cargo failing hard is out of step with the rest of the holder. A record may well arrive without cargo details, for instance when only part of it is filled in, though which paths produce that still has to be checked.

The default I want is the empty string. A "0" would claim that the amount is known to be zero, and it would be meaningless for the three unit methods. Null would only move the failure to the first caller that calls a method on the result, or show up as the word null when concatenated. Empty text combines cleanly: an amount joined to its unit is still empty. It also suits the detail screen, which already tests the consignor prices with TextUtils.isEmpty, so blank text is a familiar sign of a missing value there.

Another route is to forward to a freshly constructed CargoInfo, in the way the class comment describes for UserInfo and LinkmanInfo. I decide against it, because what a blank CargoInfo returns for a given matterOrder is decided in that class, and it might fail on its own unset fields. Making setArrCargoInfo replace null with an empty list is no answer either: it leaves the empty case broken and changes what code reading the list gets back. The order form fetches the list through getArrCargoInfo, so I leave the stored value alone.

The condition is the same for all six methods, so it belongs in one private check, hasCargo, which is true only when the list is non-null and not empty. Each display method asks it first and returns "" when the answer is no. Being private, the check adds nothing that callers can reach. The return types and parameters of the display methods stay as they are.

Take an empty list and getDisplayWeight(1). Today get(0) throws IndexOutOfBoundsException before matterOrder is even used; afterwards hasCargo gives false and the result is "". With the list set to null, the same call throws NullPointerException today and also gives "" afterwards. With one cargo entry whose getDisplayWeight(1) returns "12.5", hasCargo gives true, the call goes through get(0) as before, and the result is still "12.5".

Two limits are deliberate. With several entries only the first is still consulted, since summing or joining them would change what existing screens show. A list whose first element is itself null still fails, because that is a malformed list and not a consignment without cargo, and I do not want to blur the two. The comments have to follow the behaviour: the class comment should mention the empty text, the getDisplayQuantity comment must stop promising exceptions, and the weight and volume comments should refer to the empty result instead of a failure.

A test should call all six methods on a consignment with an empty list and again after setArrCargoInfo(null), expecting "" each time. All six matter, because forgetting a unit method is the easiest slip here. It should also set two differing entries and confirm that every method returns what the first entry returns for the same matterOrder, and that getArrCargoInfo still returns null after null has been set.

@@ -4,8 +4,9 @@
  * as goods groups, cargo, files, quotations, vehicle needs, car sizes, and appointed companies and
  * drivers. Most members are plain accessors. Several getters turn an unset value into a default
  * (false, 0, 0L, BigDecimal.ZERO, or a fresh UserInfo or LinkmanInfo), and the getDisplay methods
- * forward to the first entry of arrCargoInfo. Status, price-type, invoice and bid-type codes are
- * public static String constants for comparison with the matching string fields.
+ * forward to the first entry of arrCargoInfo, or return an empty string when there is no cargo.
+ * Status, price-type, invoice and bid-type codes are public static String constants for comparison
+ * with the matching string fields.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -142,35 +143,61 @@
      
      
     /**
+     * True when arrCargoInfo has a first entry for the getDisplay methods to read. An empty list
+     * and a list set to null both count as no cargo.
+     */
+    private boolean hasCargo(){
+    	return arrCargoInfo!=null && !arrCargoInfo.isEmpty();
+    }
+
+    /**
      * Delegates only to the first cargo entry, so later entries are ignored. matterOrder is passed
-     * through unchanged. With an empty arrCargoInfo, get(0) throws IndexOutOfBoundsException, and
-     * after setArrCargoInfo(null) the call throws NullPointerException.
+     * through unchanged. Without any cargo the result is an empty string, not "0", because the
+     * amount is unknown rather than zero.
      */
     public String getDisplayQuantity(int matterOrder){
+    	if(!hasCargo()){
+    		return "";
+    	}
     	return arrCargoInfo.get(0).getDisplayQuantity(matterOrder);
     }  
     
     public String getDisplayQuantityUnit(int matterOrder){
+    	if(!hasCargo()){
+    		return "";
+    	}
     	return arrCargoInfo.get(0).getDisplayQuantityUnit(matterOrder);
     } 
 
     /**
-     * Same first-entry delegation and empty-list failure as getDisplayQuantity.
+     * Same first-entry delegation and empty result without cargo as getDisplayQuantity.
      */
     public String getDisplayWeight(int matterOrder){
+    	if(!hasCargo()){
+    		return "";
+    	}
     	return arrCargoInfo.get(0).getDisplayWeight(matterOrder);
     }
     public String getDisplayWeightUnit(int matterOrder){
+    	if(!hasCargo()){
+    		return "";
+    	}
     	return arrCargoInfo.get(0).getDisplayWeightUnit(matterOrder);
     }
 
     /**
-     * Same first-entry delegation and empty-list failure as getDisplayQuantity.
+     * Same first-entry delegation and empty result without cargo as getDisplayQuantity.
      */
     public String getDisplayVolume(int matterOrder){
+    	if(!hasCargo()){
+    		return "";
+    	}
     	return arrCargoInfo.get(0).getDisplayVolume(matterOrder);
     }
     public String getDisplayVolumeUnit(int matterOrder){
+    	if(!hasCargo()){
+    		return "";
+    	}
     	return arrCargoInfo.get(0).getDisplayVolumeUnit(matterOrder);
     }
 	private UserInfo trustorInfo;
